When a second screenshot is requested while the previous one is still being read back, the first requester's picture goes to the second requester. The first never hears anything, and the second is called again on a later frame. Each requester whose capture has begun should get exactly that capture, once. Requests that arrive before a capture begins should still replace one another as they do now.

A screenshot request consists of two fields, takeShotListener and take. takeShot writes the listener and then raises the flag. On the GL thread, onDrawFrame clears the flag, reads the framebuffer through takeScreenshot, and only then looks at takeShotListener, once for the null check and once for the call. The whole pixel readback therefore sits between accepting the request and finding out who made it, and a takeShot call in that gap changes the answer.

Take a 1080 by 1920 surface with listener A requested. The frame sets take to false and starts filling a buffer of 2073600 ints. Meanwhile takeShot(B) stores B and sets take back to true. Under the present lines the finished buffer goes to B, A is never called, and the next drawn frame sees take still true and calls B again. With the new lines A is already held in a local when B arrives, so A gets this buffer and B gets the next one, one call each. This matters because the callers in the beauty and square modules hand over callbacks built around a runnable, so a lost or doubled call probably means follow-up work that never happens or happens twice.

Copying the listener into a local right after clearing the flag would shrink the gap but not close it. B could still land between the two statements, be served by this frame and leave the flag raised for another. Reading the listener before clearing the flag fails differently: B could be stored and its flag then wiped, so B would be lost. The two fields have to change hands together, so I guard the pair with one small lock, used both where takeShot stores the request and where the frame claims it. The readback and the callback stay outside the lock, so a thread calling takeShot never waits for pixels, and a listener that asks for another shot from inside onScreenshot does so as a fresh request.

The check of take in front of the claim can stay unlocked. If B replaces A after that check but before the claim, B is claimed with its flag and is called once, which matches the existing rule that a later request made before the capture replaces the earlier one. I keep that rule and do not queue requests, since queueing would alter what callers get today. The flag remains a public field with the same meaning, and I leave takeShotListener set after a capture, as it is now, so that nothing raising the flag directly behaves differently.

A test should call takeShot(B) while A's readback is in progress and check that A and B each receive one call, in that order. A second case should issue A and B before any frame is drawn and check that only B is called, once. A third should request a new shot from within onScreenshot and check that it is served by a later frame.

@@ -148,15 +148,22 @@
                 }
 
                 if (take) {
-                    // The flag is cleared before capturing, so one request yields one capture; the
-                    // readback follows drawing, so it holds this frame. The listener is called on
-                    // the GL thread.
-                    take = false;
+                    // The flag is cleared and its listener picked up in one step before capturing,
+                    // so one request yields one capture, and a takeShot call during the readback
+                    // counts as a new request for a later frame.
+                    TakeShotListener shotListener;
+                    synchronized (takeShotLock) {
+                        take = false;
+                        shotListener = takeShotListener;
+                    }
+                    // The readback follows drawing, so it holds this frame. It runs outside the
+                    // lock, so takeShot never waits for it. The listener is called on the GL
+                    // thread.
                     int width = surfaceWidth;
                     int height = surfaceHeight;
                     IntBuffer buffer = takeScreenshot(width, height);
-                    if (takeShotListener != null) {
-                        takeShotListener.onScreenshot(buffer, width, height);
+                    if (shotListener != null) {
+                        shotListener.onScreenshot(buffer, width, height);
                     }
                 }
                 // The recorder receives whichever texture was displayed: the raw camera texture or
@@ -328,11 +335,18 @@
         encoderVideoControl.setFilterType(layout);
     }
 
+    /**
+     * Keeps the take flag and takeShotListener together while a request is stored or claimed.
+     */
+    private final Object takeShotLock = new Object();
+
     public void takeShot(TakeShotListener take) {
-        // The listener is stored before the flag is raised, so the next frame sees both; a second
-        // call before that frame replaces the listener and still yields one capture.
-        this.takeShotListener = take;
-        this.take = true;
+        // The listener and the flag are set as a pair, so a frame claims both or neither; a second
+        // call before that claim replaces the listener and still yields one capture.
+        synchronized (takeShotLock) {
+            this.takeShotListener = take;
+            this.take = true;
+        }
         requestRender();
     }
 
